The part of getPKFetchCriteria that builds the resume condition for sorted queries tracks one position through several loop counters, repeated minus-one arithmetic and a restarted iterator. Make it easier to follow and safer to modify, while producing exactly the same criteria for every input.

The loop that ORs in the alternatives carries three variables: numOfColumnCriterias counts down, i counts up, and numOfSubCriteria is a fixed copy of length. Only numOfColumnCriterias matters in the body, and there it is always used as numOfColumnCriterias - 1. Values are read in two ways as well: by index for the last column, and for the earlier columns through valuesItr, which has to be reset on every pass. Forgetting that reset would pair columns with the wrong values or run off the end, which is a poor trap to leave in a paging condition.

I replace the counters with a single lastColIndex that runs from sortColumns.size() - 1 down to 0, and read the earlier values with values.get(j), next to sortColumns.get(j). The null branch can then use lastSortColumn, which is already at hand, instead of looking the same column up again. Pulling the body out into a helper would also be possible, but it would need the columns, the values and the position passed in, and the awkward counting would remain.

With sort columns A and B and last values a and b, the present loop runs with numOfColumnCriterias 2 and then 1, so it reads index 1 with A matched on a, then index 0 with no earlier columns. The new loop has lastColIndex 1 and then 0, reads the same entries, and its inner loop runs once and then not at all. If b is null and B is descending, the first pass still hits continue, and the decrement in the loop header still moves on to A.

I leave the first loop on its iterator deliberately. If there are fewer values than sort columns, valuesItr.next() fails there today, and switching to an index would change the exception type. The comment that mentions numOfColumnCriterias has to follow the new name, and the one about restarting the iterator no longer applies. A test should pin the criteria for two sort columns in mixed directions, with and without a null last value, including the order of the alternatives.

@@ -86,7 +86,6 @@
 			List<SortColumn> sortColumns = getSortColumns();
 			List<Object> values = lastRecordSortValues.getDeserializedValues();
 			Criteria column_criteria;
-			int length = sortColumns.size();
 			Iterator<Object> valuesItr = values.iterator();
 			for (SortColumn sortColumn : sortColumns) {
 				Object value = valuesItr.next();
@@ -94,24 +93,20 @@
 						.and(CDACriteria.get(sortColumn.getColumn(), value, 0));
 			}
 			// Each pass ORs in one alternative and drops the last sort column each time. The
-			// column at position numOfColumnCriterias - 1 gets a condition based on its direction
+			// column at position lastColIndex gets a condition based on its direction
 			// and last value, ANDed with code 0 conditions on every column before it. With sort
 			// columns A and B and last values a and b, pass one tests B with A matched on a, and
 			// pass two tests A alone.
-			for (int numOfColumnCriterias = length, numOfSubCriteria = length, i = 0; i < numOfSubCriteria; i++, numOfColumnCriterias--) {
-				// The iterator restarts so that the inner loop reads values from the first column
-				// onward.
-				valuesItr = values.iterator();
-				Object lastColValue = values.get(numOfColumnCriterias - 1);
-				SortColumn lastSortColumn = sortColumns.get(numOfColumnCriterias - 1);
+			for (int lastColIndex = sortColumns.size() - 1; lastColIndex >= 0; lastColIndex--) {
+				Object lastColValue = values.get(lastColIndex);
+				SortColumn lastSortColumn = sortColumns.get(lastColIndex);
 				// A null last value adds no alternative on a descending column; on an ascending
 				// column it uses a code 1 test on that column.
 				if (Objects.isNull(lastColValue)) {
 					if(!lastSortColumn.isAscending()) {
 						continue;
 					}
-					column_criteria = CDACriteria.get(
-							sortColumns.get(numOfColumnCriterias - 1).getColumn(), null, 1);
+					column_criteria = CDACriteria.get(lastSortColumn.getColumn(), null, 1);
 				}
 				else if (lastSortColumn.isAscending()) {
 					column_criteria = CDACriteria.get(lastSortColumn.getColumn(),
@@ -122,9 +117,9 @@
 							7).or(CDACriteria.get(lastSortColumn.getColumn(), null, 0));
 				}
 				Criteria equalColumnCriterias = null;
-				for (int j = 0; j < numOfColumnCriterias - 1; j++) {
+				for (int j = 0; j < lastColIndex; j++) {
 					equalColumnCriterias = CDACriteria.get(
-							sortColumns.get(j).getColumn(), valuesItr.next(), 0)
+							sortColumns.get(j).getColumn(), values.get(j), 0)
 							.and(equalColumnCriterias);
 				}
 				criteria = criteria.or(column_criteria.and(equalColumnCriterias));
